The screen tests can only read and touch what stands in an activity's own window. A dialog has a window of its own, so its message, buttons and fields cannot be found by any of the shared helpers, and looking for a dialog's text answers that it is not shown. Tests should be able to ask what the dialog in front of a given screen shows, tap it, read and fill its fields, and leave it with the back key. A missing dialog or text should fail clearly. Existing checks on screens must keep their present answers.

The helpers in this base class take an `Activity` and start from its window. `shows(Activity, String)` lets the looper run for 50 ms and then searches `a.getWindow().getDecorView()`. `tap` searches the same decor view, and `type` goes through `a.findViewById(id)`. All of them stop at the edge of the activity's window.

On Android a `Dialog` owns a separate `Window` with its own decor view. It is not a child of the activity's decor view, so the recursive `text(View, String)` never reaches it. The search itself is fine; it is simply started from the wrong root when a confirmation is in front.

The awkward part is that the answer is wrong without any noise. Take a screen with an alert reading "Delete this order?" and the buttons "Cancel" and "Delete". Today `shows(a, "Delete")` gives false although a user sees the word, and a test asserting that some text is absent passes while a dialog displays it. `tap(a, "Delete")` at least fails, with the message "shown: Delete", but that points to a missing text and not to the window that was skipped.

The tests do meet dialogs: the start screen's test looks up its `PrivacyDialog` through `fragment`. That tells whether the fragment is attached, but not what it says or what its buttons do, and those are the things a user acts on.

The obvious short cut is to let `shows` and `tap` search the dialogs too. I decide against it. A test that today asserts a text is not on the screen could turn false because a dialog happens to repeat it, and a tap could land on a different view with the same label. The existing calls keep their meaning and the dialog gets helpers of its own: `showsInDialog`, `tapInDialog`, `textInDialog`, `typeInDialog`, `viewInDialog` and `backInDialog`. I also sharpen the comment on `shows(Activity, String)` so that it says dialogs are not looked at.

Robolectric already records dialogs, and `ShadowToast` from the same package is in use here. `ShadowDialog.getLatestDialog()` looks tempting, but it returns the last dialog shown even after it is dismissed, and it knows nothing about which dialog lies below. `getShownDialogs()` gives the whole history in the order of showing, so `frontDialog` walks it, skips what is no longer showing and keeps the last match. With a form dialog and a confirmation on top of it, the confirmation is in front; once it is dismissed, the form is in front again.

The dialog also has to belong to the screen asked about. Screens built in a test are closed only at its end, as the class comment says, so an earlier screen can still have a dialog up while a later one is being checked. Asking for the front dialog of the whole application would then mix the two. Taking the `Activity` as argument matches the other helpers and makes the question precise.

To connect the two I do not rely on `getOwnerActivity()`, because a plain alert built on an activity does not have its owner set. The context does work: a dialog normally wraps the context it is given in a themed wrapper, so `isOn` unwraps `ContextWrapper` after `ContextWrapper` until it meets the screen or runs out. The activity is itself a `ContextWrapper`, so the loop tests for the screen before it unwraps further. A dialog built on the application context matches no screen, which is acceptable, since such a dialog belongs to none.

Timing matters as well. A dialog fragment is typically shown by a posted transaction, so `frontDialog` calls `settle(50)` before it looks, the same step `shows` takes. Every dialog helper goes through it, so none of them needs its own wait beforehand. `backInDialog` settles once more afterwards, so that listeners posted by the cancel have run when the test continues.

A missing dialog needs two different answers. For `showsInDialog` it is an ordinary false, since a test will want to say that a confirmation has gone. For tapping, typing, reading or going back it is a mistake in the test or the app, so `dialogUp` asserts with "a dialog is up" instead of letting a null pointer surface. `viewInDialog` does the same for an id the dialog lacks and puts the id in hexadecimal in its message, which is how resource ids usually appear.

For a text that is not there, the failure should say what is. With the alert above, `tapInDialog(a, "Keep")` fails with "shown in the dialog: Keep, which shows [Delete this order?, Cancel, Delete]". This separates a changed label from a different dialog being in front. The list is collected by `texts`, which respects visibility as the existing search does and leaves out empty text views. I leave the message of the plain `tap` as it is.

Tapping itself should not exist twice. The walk outward from the found text, with its special case for an `AdapterView` parent, is exactly what a dialog with a list of choices needs too. I let that walk stand as a private `press(View)`, which `tap` and `tapInDialog` both call once they have found their view. For `tap` nothing changes: same search, same assertion, then the same walk from the same view. Keeping `press` private also avoids a clash with the subclasses, at least one of which calls a `tap` that takes a single view.

Going back uses `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. It honours the cancelable flag, so a consent dialog that must be answered stays up, and a test can observe that with `showsInDialog` afterwards. Calling `dismiss()` would close it regardless and hide exactly the behaviour worth checking. Popup windows are not dialogs and stay outside this; reaching them would need a different source than `ShadowDialog`.

What a test should pin down first is the alert case: `shows` false and `showsInDialog` true for "Delete", then after `tapInDialog(a, "Delete")` the second one false as well. Beyond that, two stacked dialogs, dialogs on two open screens at once, and a non-cancelable dialog surviving `backInDialog` cover the choices made here. The new protected names still have to be checked against the area classes that extend this one; I choose the "InDialog" ending partly because it is unlikely to be taken.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -31,7 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests of every area share: a fresh store, screens built as the system builds them and closed at the end, the texts they show. */
+/** What the screen tests of every area share: a fresh store, screens built as the system builds them and closed at the end, the texts they and their dialogs show. */
 public abstract class Screens {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +108,56 @@
             if (type.isInstance(f)) return (T) f;
         }
         return null;
+    }
+
+    /** The dialog in front of this screen, its clock run on a little: the last one shown on it that is still up, or null. */
+    protected static Dialog frontDialog(Activity a) {
+        settle(50);
+        Dialog front = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && isOn(a, d)) front = d;
+        }
+        return front;
+    }
+
+    /** Whether the dialog was built on this screen: its context is the screen, mostly wrapped in a theme. */
+    private static boolean isOn(Activity a, Dialog d) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
+    /** The dialog in front of this screen, which must have one. */
+    private static Dialog dialogUp(Activity a) {
+        Dialog d = frontDialog(a);
+        assertNotNull("a dialog is up", d);
+        return d;
+    }
+
+    /** The view with this id in the dialog in front of the screen, which must have it. */
+    protected static View viewInDialog(Activity a, int id) {
+        View v = dialogUp(a).findViewById(id);
+        assertNotNull("the dialog has the view 0x" + Integer.toHexString(id), v);
+        return v;
+    }
+
+    /** Presses the back key on the dialog in front of the screen: one that is not cancelable stays. */
+    protected static void backInDialog(Activity a) {
+        dialogUp(a).onBackPressed();
+        settle(50);
+    }
+
+    /** All texts shown under v, in the order of the view tree; empty ones are left out. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 
     /** The shown text view under v with exactly this text, or null. */
@@ -125,7 +179,18 @@
         return text(v, text) != null;
     }
 
-    /** Whether the screen, its clock run on a little, shows this text. */
+    /** The text of the view with this id in the dialog in front of the screen. */
+    protected static String textInDialog(Activity a, int id) {
+        return ((TextView) viewInDialog(a, id)).getText().toString();
+    }
+
+    /** Whether the dialog in front of the screen shows this text: false when no dialog is up. */
+    protected static boolean showsInDialog(Activity a, String text) {
+        Dialog d = frontDialog(a);
+        return d != null && shows(d.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the screen itself, its clock run on a little, shows this text: its dialogs are not looked at. */
     protected static boolean shows(Activity a, String text) {
         settle(50);
         return shows(a.getWindow().getDecorView(), text);
@@ -135,6 +200,19 @@
     protected static void tap(Activity a, String text) {
         View v = text(a.getWindow().getDecorView(), text);
         assertNotNull("shown: " + text, v);
+        press(v);
+    }
+
+    /** Taps a text of the dialog in front of the screen, such as a button or one of its choices. */
+    protected static void tapInDialog(Activity a, String text) {
+        View root = dialogUp(a).getWindow().getDecorView();
+        View v = text(root, text);
+        assertNotNull("shown in the dialog: " + text + ", which shows " + texts(root), v);
+        press(v);
+    }
+
+    /** Taps the list row that v is in, or the nearest clickable view from v outwards. */
+    private static void press(View v) {
         for (View child = v; child != null; ) {
             ViewParent p = child.getParent();
             if (p instanceof AdapterView) {
@@ -166,6 +244,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Fills a field of the dialog in front of the screen. */
+    protected static void typeInDialog(Activity a, int id, String text) {
+        ((TextView) viewInDialog(a, id)).setText(text);
+    }
+
     /** The row of a list under v that shows this text: the child of the RecyclerView or ListView holding it. */
     protected static View row(View v, String text) {
         View row = text(v, text);
